Looking up a town by name depends too much on how its accents are typed. The normalized name column is compared with the input exactly as entered, so "PÉCS" or "Szekesfehervár" can return nothing even though the town is stored. Both the city lookup and the name prefix search should still find the town when accents are in the wrong case, only partly typed, or entered as separate combining characters. Input that already finds rows must keep returning exactly those rows. The more tolerant match may bring back several towns that differ only in accents.

The zip code table has two name columns, region_name and normalized_region_name, and both getZipCodesByCity and getRegionByName search them. The second column is evidently there so that a user can leave out accents. It probably holds the unaccented form of the name, although the code that fills the table still has to be checked for that. The weakness is that both functions compare this column with the raw argument. Nothing brings the argument into the same form as the column.

That works for two kinds of input: text accented exactly as in region_name, and text with no accents at all. Anything in between falls through. The database is probably SQLite, whose LIKE ignores case only for ASCII letters by default. An upper case É therefore does not match a lower case é in region_name, and neither of them matches a plain e in normalized_region_name.

Take a row with region_name "Pécs" and normalized_region_name "pecs", and call getZipCodesByCity with "PÉCS". At present region_name fails on the É, zipCode is not equal to the text, and "pecs" LIKE "PÉCS" fails as well, so the list is empty. With the new lines the empty list leads to a second query in which normalized_region_name is compared with "PECS". All those letters are ASCII, so case no longer matters and the row is returned.

The prefix search behaves the same way. For "GYŐ" the present patterns are "GYŐ%" on both columns, and a row stored as "Győr" and "gyor" matches neither of them. The new lines then try "GYO%" on the normalized column and find it. They would also find "Gyöngyös", if its normalized form is "gyongyos", because without accents both names start with the same three letters. For a prefix search that previously showed nothing, a slightly broader list is a fair result.

The obvious smaller solution is to pass the unaccented text straight into the existing normalized_region_name condition. I decide against it because it changes lookups that work today. A caller asking for "Kál" would also start to receive the zip codes of any town whose normalized name is "kal", even though the accented spelling was precise. RegionsAgent passes its value directly to getZipCodesByCity, so such extra rows would probably reach the user as zip codes of the wrong town.

So the unaccented comparison is a fallback. The existing queries stay as they are, and ifEmpty on their result runs the second lookup only when they return no rows. Every input that finds something today gets the same list from the same query. The cost is one extra query, and only for input that has found nothing and that contains something to strip.

To strip the accents I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then remove everything in the Unicode category Mn. This covers the Hungarian letters, including ő and ű with their double acute, without a hand-written replacement table. It also handles input that arrives already decomposed, where e is followed by a separate combining acute. Such text looks identical to "Pécs" on screen but does not equal the precomposed form in the database.

The method has a limit: letters such as ł or ø have no canonical decomposition, so NFD leaves them alone. A name containing them is matched as it is today and gains nothing from the fallback. A special table for them would rest on a guess about how the normalized column treats those letters, so I leave them out.

Two inputs need care, and unaccentedOrNull handles both by returning null. If the stripped text equals the input, as with "Bud", the first query has already compared exactly that text with normalized_region_name, so a repeat cannot find anything. If the stripped text is empty, because the input consists only of combining marks, the prefix pattern would become a bare "%" and match every row with a normalized name. In both cases the fallback returns an empty list, which is what the caller gets today.

The fallback for names has to return the same shape as the main query, so it also asks for distinct region_name and geo_id values. Otherwise a town with many zip codes would appear once per zip code, but only when it was found through the fallback, which would be a confusing difference. The city fallback selects whole rows, since its callers want the zip codes themselves. It leaves out the zipCode comparison, because the first query has already tried the input as a zip code and stripping accents does not produce a better one.

The signatures stay the same, and both functions still return a List of DbZipCodeNode, so callers need no change. The comments do need one. The header says that the city lookup passes its value unchanged, and the comments above the two functions describe only the direct match. I extend all three so that they state when the unaccented comparison takes place. The pattern for combining marks goes into a private companion object, so that it is compiled once and not on every lookup.

A test should use a small table with "Pécs" and "Győr" as well as a pair of names that differ only in an accent, such as "Kál" and "Kal". It should check that "PÉCS" finds its rows in the city lookup and that "GYŐ" finds "Győr" in the prefix search. It should also check that "Kál" still returns only the accented town, because that case separates the fallback from a plain widening of the query. Finally, a lone combining mark passed to getRegionByName should return an empty list and not the whole table.

@@ -2,13 +2,15 @@
  * Reads zip code, region and suburb rows through the DAOs held by the injected DBProvider,
  * building each query with the DAO's query builder. Zip code lookups match either region name
  * column or the zip code. Name and zip code searches add a trailing % for prefix matching, while
- * the city and geo id lookups pass the value unchanged.
+ * the city and geo id lookups pass the value unchanged. A city or name lookup that finds nothing is
+ * repeated with the accents removed from the value, against the normalized name column only.
  */
 package com.oblera.scm.evrezo.features.database.data.datasources
 
 import com.oblera.scm.evrezo.features.database.data.entity.DbRegionNode
 import com.oblera.scm.evrezo.features.database.data.entity.DbSuburbNode
 import com.oblera.scm.evrezo.features.database.data.entity.DbZipCodeNode
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,7 +21,8 @@
     private val dbProvider: DBProvider,
 ) {
     // The city value gets no wildcard, so each LIKE compares against the whole stored value; any
-    // row whose region_name, zipCode or normalized_region_name matches is returned.
+    // row whose region_name, zipCode or normalized_region_name matches is returned. Only when there
+    // is no such row, the city is compared again without its accents, so "PÉCS" finds "Pécs".
     fun getZipCodesByCity(city: String): List<DbZipCodeNode> =
         dbProvider
             .zipCodeDao
@@ -31,6 +34,7 @@
             .or()
             .like("normalized_region_name", "$city")
             .query()
+            .ifEmpty { findZipCodesByUnaccentedCity(city) }
 
     // Returns the first row whose zipCode equals id, or null when none does.
     fun getZipCodeById(id: String): DbZipCodeNode? =
@@ -55,7 +59,8 @@
             .query()
 
     // Prefix search: "Bud" becomes "Bud%" and matches "Budapest" in either name column; only
-    // distinct region_name and geo_id pairs come back.
+    // distinct region_name and geo_id pairs come back. Only when nothing matches, the prefix is
+    // tried again without its accents, so "GYŐ" finds "Győr".
     fun getRegionByName(name: String): List<DbZipCodeNode> =
         dbProvider
             .zipCodeDao
@@ -68,6 +73,7 @@
             .or()
             .like("normalized_region_name", name + "%")
             .query()
+            .ifEmpty { findRegionsByUnaccentedName(name) }
 
     // Prefix search on zip code: "10" matches "1011" and "1052", and results are sorted by zipCode
     // in ascending order.
@@ -114,4 +120,43 @@
             .where()
             .eq("zipCode", zipCode)
             .query()
+
+    // Fallback of getZipCodesByCity: whole value match on the normalized name column.
+    private fun findZipCodesByUnaccentedCity(city: String): List<DbZipCodeNode> {
+        val unaccentedCity = unaccentedOrNull(city) ?: return emptyList()
+        return dbProvider
+            .zipCodeDao
+            .queryBuilder()
+            .where()
+            .like("normalized_region_name", unaccentedCity)
+            .query()
+    }
+
+    // Fallback of getRegionByName: prefix match on the normalized name column, returning the same
+    // distinct region_name and geo_id pairs.
+    private fun findRegionsByUnaccentedName(name: String): List<DbZipCodeNode> {
+        val unaccentedName = unaccentedOrNull(name) ?: return emptyList()
+        return dbProvider
+            .zipCodeDao
+            .queryBuilder()
+            .distinct()
+            .selectColumns("region_name")
+            .selectColumns("geo_id")
+            .where()
+            .like("normalized_region_name", "$unaccentedName%")
+            .query()
+    }
+
+    // Splits accented letters into base letter and combining marks, then drops the marks. Returns
+    // null when a second lookup is pointless: the text has no accents, or nothing else is left of
+    // it, in which case a prefix search would match every row.
+    private fun unaccentedOrNull(text: String): String? =
+        Normalizer
+            .normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .takeIf { it.isNotEmpty() && it != text }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
